The restore dialog can hand the restore task a file that does not exist or that is not a backup at all, because a typed name is accepted. Only an existing file with a backup extension should start the irreversible restore; anything else should be refused with a message.

Right now, once the chooser returns APPROVE_OPTION, the code passes fileChooser.getSelectedFile() straight to RestaurarBackup and opens the progress dialog. The filter only decides which files are listed. It does not stop the user from typing a name in the chooser's text field, and the open dialog returns that name even when nothing exists at that path or the extension is not one of TipoBackupEnum.getTipos(). The chooser is also primed with setSelectedFile(new File(spceDir)). That puts the backup directory itself in the file-name field, although FILES_ONLY makes a directory an invalid choice. So the very first thing the user sees as "selected" is not a restorable file. The user has already confirmed that every existing prestação de contas will be replaced, so starting that task on a bogus file is the wrong moment to find out.

I check the selection right after approval. It must be non-null, isFile() must be true (this rules out directories and missing paths), and backupFilter.accept() must be true. If any of these fails, I show an error dialog parented to telaSelecionarModulo and return before the DialogoProgressBar is built. Reusing backupFilter keeps a single source for the accepted extensions, and it matches case-insensitively as the listing does. FileNameExtensionFilter accepts directories, but the isFile() check covers that. I prefer checking here to leaving it to RestaurarBackup, because the progress dialog would already be modal and on screen by then. For priming the chooser I use setCurrentDirectory instead, so the chooser still opens in the configured backup folder without prefilling it as a file name. If that folder does not exist, the chooser falls back to its default directory rather than misbehaving.

Here is an example. Suppose the user types "copia_antiga" and no such file exists. Today a RestaurarBackup is created for that path and the progress dialog opens. With the change, the error message appears and nothing starts. Now suppose the user types the name of an existing file whose extension is not a backup type. Today it is passed along, and with the change it is rejected the same way. A listed backup file chosen normally behaves exactly as before.

A test should pin down three cases: a nonexistent path, a directory, and a wrong extension must not start the thread, while a real backup file must.

@@ -78,7 +78,8 @@
 				// folder.
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setDialogTitle("Selecione o arquivo gerado");
-				fileChooser.setSelectedFile(new File(spceDir));
+				// Only the folder is set, so no directory is preselected as if it were the file.
+				fileChooser.setCurrentDirectory(new File(spceDir));
 				fileChooser.setFileFilter(backupFilter);
 				// Removing the "All files" option leaves the backup filter as the only choice.
 				fileChooser.setAcceptAllFileFilterUsed(false);
@@ -88,11 +89,23 @@
 
 				if (option == JFileChooser.APPROVE_OPTION) {
 
+					File arquivoSelecionado = fileChooser.getSelectedFile();
+
+					// A name typed in the chooser is returned even when no such file exists or
+					// when it lacks a backup extension; such a choice must not start a restore.
+					if (arquivoSelecionado == null || !arquivoSelecionado.isFile()
+							|| !backupFilter.accept(arquivoSelecionado)) {
+						JOptionPane.showMessageDialog(telaSelecionarModulo,
+								"O arquivo selecionado não existe ou não é uma cópia de segurança do SPCE.",
+								"Erro", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
 					DialogoProgressBar dialogoProgressBar = new DialogoProgressBar(telaSelecionarModulo, true,
 							"Restaurando Cópia de Segurança");
 					// Only the chosen File is passed. With no parent component, RestaurarBackup
 					// uses the no-argument restart after a successful restore.
-					RestaurarBackup restaurarBackup = new RestaurarBackup(fileChooser.getSelectedFile());
+					RestaurarBackup restaurarBackup = new RestaurarBackup(arquivoSelecionado);
 					// The progress dialog must be set before the thread starts, because
 					// RestaurarBackup.run() disposes it on every path.
 					restaurarBackup.setDialogoProgressBar(dialogoProgressBar);
